On the detail screen, the order of the footer rows depends on which data arrives first. For a project, 成员 can sit above or below the counts, and the counts follow whatever order their list happens to have. People should find each row in the same place every time: 动态, 费用, 成员, 回款, 项目, 商机, 工作流 from top to bottom, with absent kinds simply left out. Labels, totals, visibility rules and what a tap opens must stay as they are. The repeated code that fills the 动态, 费用, 回款, 项目 and 商机 rows should also be reduced.

The footer rows are filled from two directions. The project refresh makes the 成员 row from the number of team users, while refreshDataNumber makes the others as it walks a list of DataNumberModel entries. Both end in createFooterContentRelativeLayout, which finishes with a plain addView on llFooterContainer. A plain addView appends, so a row's position records when it is first made and nothing else.

That leaves two sources of variation. Detail and counts probably come from separate requests, so either the project refresh or refreshDataNumber can run first. Inside refreshDataNumber, the rows follow the order of numberModel, and nothing in the loop sorts it. Later calls only change the text of existing rows, so whatever order the first load happens to produce stays for the life of the screen.

A concrete case is a project with a POST count of 3, an AFR count of 2 and a BACKSECTION count of 1, in that order, with the permissions granted. If the detail arrives first, the present code shows 成员, 动态, 费用, 回款. If the counts arrive first, it shows 动态, 费用, 回款, 成员. Same record, same numbers, two different screens.

I want the order written down once and applied at the moment a row enters the container. A static list of the labels, top to bottom, is the shortest way to say it. The labels already pass through createFooterContentRelativeLayout as leftText, so that method can look up the rank itself and no call has to carry an extra position argument. The order I pick follows the codes already given to FooterListener, 1 to 6, with 工作流 last because it has no such code.

The placement rule is to insert before the first child whose rank is greater, and otherwise at the end. I keep the rank as the tag of each row. Children without an Integer tag are ignored, which matters because the container's layout may hold views of its own; a new row still lands after those unless a higher-ranked row is already present. Scanning from the bottom and overwriting the index on each match leaves the topmost match, which is the one I need.

Running the example through that rule with the detail first: 成员 has rank 2 and goes in alone. 费用 has rank 1, finds 成员 ranked above it and takes index 0. 回款 has rank 3, finds nothing greater and goes to the end. 动态 has rank 0 and takes index 0. The result is 动态, 费用, 成员, 回款. With the counts first, 成员 finds 回款 as the first greater rank and slots in at index 2, giving the same four rows in the same order.

I consider two alternatives and drop both. Sorting numberModel before the loop would settle the counts among themselves but not the 成员 row, which is made elsewhere. Creating all seven rows up front and hiding the unused ones would fix the order too, but it would mean deciding visibility for kinds the server never sends and for the permission checks, and that is far more behaviour to get wrong than an insertion index.

The other half of the work is the repetition. The branches for POST, TASK and WORKFLOW are the same block three times, and 费用, 回款, 项目 and 商机 each repeat the same test for null, creation, listener and text update. The member code does the same with an added check that the row is still in the container. One helper that takes the current row, label, value and listener code, and returns the row to keep, covers all of them. I use the member version of the check everywhere, since it only differs if a row has been detached, and then making a new one is the sensible answer.

The 动态 row needs a little care, because it is a sum over three kinds. Today it is written on every matching entry, so POST 3, TASK 2 and WORKFLOW 1 set it to 3, then 5, then 6. I add up in the loop and write once afterwards, giving 6 directly. Filling the row after the loop is harmless now that position no longer follows creation time; under the old append it would have pushed 动态 below the other counts.

The write after the loop has to be conditional. At present, a list with none of those three kinds creates no 动态 row and leaves an existing one with its old number. A bare write of the sum would show a 0 there instead, so I track whether any of the three occurs and skip the row if not. A list that does contain POST with a count of 0 still shows 0, as it does now.

Hiding must come after that write. The permission check sets the row to GONE when neither tasks nor messages are visible, and it only acts if the row exists. If the check stayed ahead of the creation, a user without those rights would see 动态 on the first load. So the order is sum, fill, then hide, and the comment on the hiding has to say so. A hidden row keeps its place in the container and does not disturb the others.

Number parsing stays as it is. The three summed kinds go through Integer.parseInt and a non-numeric count still throws; the other kinds show their text untouched. The one nuance is that 动态 is no longer partly filled before such a failure, and I don't think a half sum is worth preserving. The 工作流 branch keeps its own listener, since it opens TaskFlowListActivity directly and not through FooterListener; its row presumably goes through the same creation method, so the placement applies there as well.

For other code, nothing moves. I know that the customer list and the search screen open this activity by class with a type and an id, and that SingleMessageEngine reads the static type; none of that is touched, and the row fields keep their names. The one trap for the future is a new label that nobody adds to the order list: indexOf would give -1 and the row would go above all ranked rows. The comment on the list therefore says every footer label must be in it.

A test should pin the order for both arrival sequences with the example above, and for a count list in reverse order. It should also check that a second call with new numbers changes the texts without adding rows, that a list without POST, TASK or WORKFLOW creates no 动态 row, and that 动态 is gone on the first load when both permissions are missing. A tap on each row should still hand over the same code as before, 3 for 成员 and 4 for 回款 being the easiest two to mix up.

@@ -45,6 +45,7 @@
 import com.jw.iworker.widget.ContentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
      */
     ContentRelativeLayout projectLayout, taskFlowLayout,
             businessLayout, member, DynamicLayout, feeLayout, returnMoneyLayout; //项目,工作流,成员,报销,回款
+    /**
+     * Labels of the footer rows from top to bottom. Every footer label must be listed here, since
+     * a row is placed by the position of its label.
+     */
+    private static final List<String> FOOTER_ORDER = Arrays.asList("动态", "费用", "成员", "回款", "项目", "商机", "工作流");
     TextView tvProjectName; //顶部 项目名称
     /**
      * llContent holds the detail rows and is cleared on each refresh; llFooterContainer holds the
@@ -391,12 +397,7 @@
             // The member row is reused while it is still a child of the footer container, so
             // repeated loads update the count instead of adding another 成员 row; otherwise a new
             // row is created with footer code 3.
-            if (member != null && llFooterContainer.indexOfChild(member) != -1) {
-                member.setRightTextViewText(String.valueOf(mumberNumber));
-            } else {
-                member = createFooterContentRelativeLayout("成员", String.valueOf(mumberNumber), true);
-                member.setOnClickListener(new FooterListener(3));
-            }
+            member = showFooterRow(member, "成员", String.valueOf(mumberNumber), 3);
 
 
         }
@@ -462,8 +463,24 @@
     }
 
     /**
-     * Same as createContentRelativeLayout but appends to llFooterContainer, so footer rows appear
-     * in the order their kinds are first created across calls.
+     * Updates the given footer row, or creates it when it is null or no longer in the container,
+     * and returns the row to keep. The code goes to FooterListener, which passes it to the engine
+     * with the record id: dynamics use 1, fees 2, members 3, return money 4, projects 5 and
+     * business 6.
+     */
+    private ContentRelativeLayout showFooterRow(ContentRelativeLayout row, String leftText, String value, int code) {
+        if (row != null && llFooterContainer.indexOfChild(row) != -1) {
+            row.setRightTextViewText(value);
+            return row;
+        }
+        ContentRelativeLayout newRow = createFooterContentRelativeLayout(leftText, value, true);
+        newRow.setOnClickListener(new FooterListener(code));
+        return newRow;
+    }
+
+    /**
+     * Same as createContentRelativeLayout but adds to llFooterContainer, at the place that
+     * FOOTER_ORDER gives the label, whatever order the rows are created in.
      */
     private ContentRelativeLayout createFooterContentRelativeLayout(String leftText, String value, boolean showarrow) {
         ContentRelativeLayout contentRelativeLayout = new ContentRelativeLayout(this);
@@ -471,7 +488,18 @@
         contentRelativeLayout.setRightTextViewText(value);
         contentRelativeLayout.setShowArrow(showarrow);
         contentRelativeLayout.setRightTextColor(getResources().getColor(showarrow ? R.color.colorPrimary : R.color.black));
-        llFooterContainer.addView(contentRelativeLayout);
+        // The tag keeps the row's rank; the new row goes before the first row that ranks after it,
+        // or at the end when there is none.
+        int order = FOOTER_ORDER.indexOf(leftText);
+        int index = llFooterContainer.getChildCount();
+        for (int i = index - 1; i >= 0; i--) {
+            Object tag = llFooterContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > order) {
+                index = i;
+            }
+        }
+        contentRelativeLayout.setTag(order);
+        llFooterContainer.addView(contentRelativeLayout, index);
         return contentRelativeLayout;
     }
 
@@ -482,69 +510,26 @@
         // Each entry gives a kind name in getApp_type() and a count string in getRow_nums(); kinds
         // not matched below, or whose permission check fails, are skipped.
         int size = numberModel.size();
-        // POST, TASK and WORKFLOW counts are summed into one 动态 row; for POST 3, TASK 2 and
-        // WORKFLOW 1 the row shows 3, then 5, then 6. The sum restarts at zero on each call, so it
+        // POST, TASK and WORKFLOW counts are summed into one 动态 row, filled once after the loop;
+        // POST 3, TASK 2 and WORKFLOW 1 give 6. The sum restarts at zero on each call, so it
         // reflects only the current list.
         int statusNumber = 0;
+        boolean hasStatusNumber = false;
         for (int i = 0; i < size; i++) {
             DataNumberModel dn = numberModel.get(i);
-            if (dn.getApp_type().equals("POST")) {
+            if (dn.getApp_type().equals("POST") || dn.getApp_type().equals("TASK") || dn.getApp_type().equals("WORKFLOW")) {
                 // These three kinds are parsed with Integer.parseInt, so a non-numeric count
                 // throws NumberFormatException; the other kinds show the count text unparsed.
                 statusNumber = statusNumber + Integer.parseInt(dn.getRow_nums());
-                if (DynamicLayout == null) {
-                    DynamicLayout = createFooterContentRelativeLayout("动态", String.valueOf(statusNumber), true);
-                    // The code given to FooterListener is passed to the engine with the record id:
-                    // dynamics use 1, fees 2, members 3, return money 4, projects 5 and business
-                    // 6.
-                    DynamicLayout.setOnClickListener(new FooterListener(1));
-                } else {
-                    DynamicLayout.setRightTextViewText(String.valueOf(statusNumber));
-                }
-            } else if (dn.getApp_type().equals("TASK")) {
-                statusNumber = statusNumber + Integer.parseInt(dn.getRow_nums());
-                if (DynamicLayout == null) {
-                    DynamicLayout = createFooterContentRelativeLayout("动态", String.valueOf(statusNumber), true);
-                    DynamicLayout.setOnClickListener(new FooterListener(1));
-                } else {
-                    DynamicLayout.setRightTextViewText(String.valueOf(statusNumber));
-                }
-            } else if (dn.getApp_type().equals("WORKFLOW")) {
-                statusNumber = statusNumber + Integer.parseInt(dn.getRow_nums());
-                if (DynamicLayout == null) {
-                    DynamicLayout = createFooterContentRelativeLayout("动态", String.valueOf(statusNumber), true);
-                    DynamicLayout.setOnClickListener(new FooterListener(1));
-                } else {
-                    DynamicLayout.setRightTextViewText(String.valueOf(statusNumber));
-                }
+                hasStatusNumber = true;
             } else if (dn.getApp_type().equals("AFR") && (PermissionUtils.isAfrVisible() || PermissionUtils.isFeeApplyVisible())) {
-                if (feeLayout == null) {
-                    feeLayout = createFooterContentRelativeLayout("费用", dn.getRow_nums(), true);
-                    feeLayout.setOnClickListener(new FooterListener(2));
-                } else {
-                    feeLayout.setRightTextViewText(dn.getRow_nums());
-                }
+                feeLayout = showFooterRow(feeLayout, "费用", dn.getRow_nums(), 2);
             } else if (dn.getApp_type().equals("BACKSECTION") && PermissionUtils.isReturnMoneyVisible()) {
-                if (returnMoneyLayout == null) {
-                    returnMoneyLayout = createFooterContentRelativeLayout("回款", dn.getRow_nums(), true);
-                    returnMoneyLayout.setOnClickListener(new FooterListener(4));
-                } else {
-                    returnMoneyLayout.setRightTextViewText(dn.getRow_nums());
-                }
+                returnMoneyLayout = showFooterRow(returnMoneyLayout, "回款", dn.getRow_nums(), 4);
             } else if (dn.getApp_type().equals("PROJECT") && PermissionUtils.isProjectVisible()) {
-                if (projectLayout == null) {
-                    projectLayout = createFooterContentRelativeLayout("项目", dn.getRow_nums(), true);
-                    projectLayout.setOnClickListener(new FooterListener(5));
-                } else {
-                    projectLayout.setRightTextViewText(dn.getRow_nums());
-                }
+                projectLayout = showFooterRow(projectLayout, "项目", dn.getRow_nums(), 5);
             } else if (dn.getApp_type().equals("BUSINESS") && PermissionUtils.isBusinessVisible()) {
-                if (businessLayout == null) {
-                    businessLayout = createFooterContentRelativeLayout("商机", dn.getRow_nums(), true);
-                    businessLayout.setOnClickListener(new FooterListener(6));
-                } else {
-                    businessLayout.setRightTextViewText(dn.getRow_nums());
-                }
+                businessLayout = showFooterRow(businessLayout, "商机", dn.getRow_nums(), 6);
             } else if (dn.getApp_type().equals("TASKFLOW") && PermissionUtils.isTaskFlowVisible()) {
                 // The task flow row does not use FooterListener; it opens TaskFlowListActivity
                 // directly.
@@ -574,10 +559,14 @@
 
             }
         }
+        // Without any of the three summed kinds in the list, the 动态 row is left as it was.
+        if (hasStatusNumber) {
+            DynamicLayout = showFooterRow(DynamicLayout, "动态", String.valueOf(statusNumber), 1);
+        }
         //如果任务和信息都没有权限才隐藏动态
         if (!PermissionUtils.isTaskVisible() && !PermissionUtils.isMessageVisible()) {
-            // Hiding happens after the loop, so the 动态 row is still created and updated while
-            // hidden.
+            // Hiding comes after the row is filled, so the 动态 row is still created and updated
+            // while hidden.
             if (DynamicLayout != null)
                 DynamicLayout.setVisibility(View.GONE);
         }
